A screen switch that is interrupted or finished by the activity lifecycle is handled badly. If the activity pauses during the dark fade, the old screen survives: on return it is resumed and its textures reloaded, only to finish fading out. If the activity finishes during the fade, the screen being switched to is never disposed. The first update of a new screen also receives a deltaTime that includes the time the new screen spent loading in resume, so it can jump on its first frame. Screen switches should behave cleanly in all three cases.

Today a switch is started by setFadeout, which stores nextScreen and zeroes fadeTime. Each frame, onDrawFrame drains input, adds deltaTime to fadeTime, presents the old screen and draws the black overlay. Once fadeTime reaches FADE_TIME, the same block pauses the old screen, disposes it, promotes nextScreen, resumes it and sets the banner. That path is correct as long as the activity stays in the foreground and the frame clock is left alone. It breaks in three places.

The first is the clock. startTime records the uptime of the previous frame, and its comment says onSurfaceCreated resets it so that time spent without a surface does not arrive as one large deltaTime. The switch frame has the same kind of gap, but nothing resets the clock there. startTime is set at the top of the frame. After that, the old screen is presented, the overlay drawn, the old screen paused and disposed, and the new screen resumed. Going by the comment in onSurfaceCreated, resume is where background textures are read, so it can be slow. The next frame measures from the top of the switch frame, and the new screen's first update absorbs all of that work. For example, if the switch frame starts at 1000 ms and the new screen's resume finishes at about 1400 ms, the next frame at 1416 ms yields a deltaTime of 0.416 s. If the clock restarts right after resume, that same frame yields roughly 0.016 s, the value the code expects between two normal frames.

The second is a pause during the fade. onPause pauses the current screen and keeps it, so onSurfaceCreated resumes it later. During a fade, the current screen is the one being left. When the user comes back, the old screen's textures are loaded again in resume. The fade then carries on from the stored fadeTime, and a few frames later the same block pauses and disposes that screen. The reload is wasted work, and the user briefly sees a screen they have already left. The wanted screen is resumed only afterwards, on the switch frame, inside onDrawFrame.

The third is a finish during the fade. onPause disposes screen when isFinishing() is true, but nextScreen is never touched. It was already constructed by whoever called setFadeout, so whatever it holds is dropped without dispose.

All three come from the same cause: ending a switch is written once, inline in onDrawFrame, and onPause cannot use it. So I move the part that does not need a live surface into a small package-private helper, finishSwitch. It disposes the current screen, which the caller must already have paused, promotes nextScreen, clears it and zeroes fadeTime. It deliberately does not resume the new screen. In onDrawFrame, resume runs on the GL thread with a surface. In onPause, the surface is going away and onSurfaceCreated will do the resume. Keeping the pause outside the helper also matches onPause, which already pauses the screen before it checks isFinishing().

onDrawFrame's switch block becomes: pause the old screen, call finishSwitch, resume the new screen, set the banner, then restart the clock with SystemClock.uptimeMillis(). The order of calls the screens see is the same as today: the old screen gets pause then dispose, the new one gets resume, and then the banner is set. The only addition is the clock reset. glView.onFrameDrawn still runs after the block in the same frame, as before.

In onPause the existing screen.pause() stays first. If nextScreen is set, I finish the switch at that point, so the old screen is paused and then disposed. When the activity is not finishing, I also set the banner from the new screen's isOutBannerAd(). onSurfaceCreated only sets the banner when it creates the start screen, so without this the banner would keep the old screen's setting until some later switch. After that comes the existing isFinishing() check. It now disposes whatever screen is current: the new one after an interrupted switch, or the only one otherwise. So a finish during a fade disposes both screens, and nothing is left behind.

Threading is the same as for the existing onPause code. onPause runs on the UI thread. glView.onPause() is called before any of this, and it returns once the renderer thread has paused, so the GL thread is not inside onDrawFrame while screen and nextScreen are changed. The existing code already pauses and disposes screen on this thread, after the same call, so I add no new kind of cross-thread access.

I considered another fix: leave the fade pending across the pause and let onSurfaceCreated resume nextScreen instead of screen. That would split the switch logic over three methods, and it would still have to dispose the old screen on the GL thread for no benefit. The fade is only a visual cue for a switch already decided; a paused activity shows no frames, so there is nothing to fade. Another option is to skip the old screen's resume in onSurfaceCreated while a fade is pending. That still leaves the old screen alive and does not fix the leak on finish. Completing the switch in onPause fixes both with one rule.

Edge cases. If nextScreen is null, onPause behaves exactly as now. If a finish happens mid-fade, the new screen is disposed without ever having been resumed. Its dispose probably only releases what resume and the constructor created, so that should be harmless, but it still has to be checked against the screens. After an interrupted switch, the new screen's first resume comes from onSurfaceCreated, which also resets startTime, so its first deltaTime is small there too. A setFadeout call that arrives after the pause starts a fresh fade from the new screen, because nextScreen is null again. fadeTime is zeroed in finishSwitch anyway, so no leftover value is stored, even though setFadeout also zeroes it.

Some comments have to change so they stay true. The file header describes a switch only as ending after FADE_TIME. It gains a sentence saying that a pause during the fade completes the switch immediately. The startTime comment now names the end of a switch as the second place that resets it. The onPause comment about keeping the screen for onSurfaceCreated now refers to the current screen after a possible switch.

Callers see no API change. setFadeout, getCurrentScreen and the lifecycle overrides keep their signatures. MainActivity's onPause calls super and then saves settings, which is unaffected. Its onSurfaceCreated calls super and then resumes getCurrentScreen() again; after an interrupted switch, that now reaches the new screen, which is the one it ought to reach.

A test should pin down four things. First, with a fade pending, onPause leads to exactly one pause and one dispose on the old screen, and getCurrentScreen() returns the new screen with no pending switch. Second, if isFinishing() is true at that point, the new screen is disposed too. Third, a normal switch frame still calls pause, dispose and resume in that order. Fourth, the deltaTime handed to the new screen's first update does not include the time spent in its resume.

@@ -4,7 +4,9 @@
  * through Info. The GL thread then calls onSurfaceCreated, which creates the start screen once and
  * resumes the current screen, and onDrawFrame, which updates and presents it. A screen switch goes
  * through setFadeout: for FADE_TIME seconds the old screen is drawn under a darkening black
- * overlay, then it is paused, disposed and replaced.
+ * overlay, then it is paused, disposed and replaced. If the activity pauses while the fade is
+ * still running, the switch is completed at once in onPause and the new screen is resumed with
+ * the next surface.
  */
 package com.dalnenor.fw.abs;
 
@@ -51,8 +53,9 @@
 	AbstractScreen nextScreen;
 	float fadeTime;
 	/**
-	 * Uptime in ms of the previous frame; onSurfaceCreated resets it, so the time spent without a
-	 * surface does not arrive as one large deltaTime.
+	 * Uptime in ms of the previous frame; onSurfaceCreated and the end of a screen switch reset it,
+	 * so the time spent without a surface, or in the new screen's resume, does not arrive as one
+	 * large deltaTime.
 	 */
 	long startTime;
 	FloatBuffer fadeQuad;
@@ -128,11 +131,12 @@
 			drawFade(gl, Math.min(fadeTime / FADE_TIME, 1f));
 			if (fadeTime >= FADE_TIME) {
 				screen.pause();
-				screen.dispose();
-				screen = nextScreen;
-				nextScreen = null;
+				finishSwitch();
 				screen.resume();
 				Info.ad.setBannerVisible(screen.isOutBannerAd());
+				// resume may load textures for a long time; the clock restarts after it so the new
+				// screen's first update does not receive that time as deltaTime.
+				startTime = SystemClock.uptimeMillis();
 			}
 		}
 		glView.onFrameDrawn(gl, glGraphics.getWidth(), glGraphics.getHeight());
@@ -171,6 +175,18 @@
 		}
 	}
 
+	/**
+	 * Ends a pending switch: the current screen, already paused by the caller, is disposed and
+	 * nextScreen becomes the current screen. The new screen is not resumed here; the caller does
+	 * that, because only the GL thread with a live surface can load its textures.
+	 */
+	void finishSwitch() {
+		screen.dispose();
+		screen = nextScreen;
+		nextScreen = null;
+		fadeTime = 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -183,8 +199,17 @@
 		glView.onPause();
 		if (screen != null) {
 			screen.pause();
-			// The screen is disposed only when the activity is finishing; an ordinary pause keeps
-			// it for onSurfaceCreated to resume.
+			// A switch that is still fading out is completed here, so the screen being left is not
+			// resumed and reloaded on return only to be faded out again, and is not left undisposed
+			// when the activity finishes. The new screen becomes current without being resumed;
+			// onSurfaceCreated resumes it.
+			if (nextScreen != null) {
+				finishSwitch();
+				if (!isFinishing())
+					Info.ad.setBannerVisible(screen.isOutBannerAd());
+			}
+			// The current screen is disposed only when the activity is finishing; an ordinary
+			// pause keeps it for onSurfaceCreated to resume.
 			if (isFinishing())
 				screen.dispose();
 		}
